The exposure reporting in SearchWholeAdapter repeats itself. The product and shop-follow exposures each build the same card type and shop id parameters by hand, and the product and video exposures spell out the same "send it only when it is non-empty" check again for each optional field. The rules for what gets sent are therefore scattered, and one copy can easily drift from the others. Please state each rule once. This is cleanup only: every exposure must keep sending exactly the same keys and values under the same event names as today.

The exposure code in this adapter builds a string map per event and passes it to WDUT.trackExposure. Two kinds of repetition stand out. The product exposure and the shop-follow exposure both put cardType from item.viewType, and both put shopId when item.shopInfo is not null. Separately, itemId, spoor and adsk of the first product, and spoor, adsk and materialKey of the video row, are each wrapped in their own three-line TextUtils.isEmpty check around a single map.put. The video id has the same check, joined to a null check on item.content.

None of this is wrong today, but each block names its field twice, once in the check and once in the put. That is the sort of code where a pasted block ends up testing one field and sending another, and nobody would notice, because a missing or odd tracking parameter does not break the screen. The two shop blocks carry a similar risk: if the shop parameters ever need to change, both places have to be remembered.

I want two small private helpers. newShopCardParams creates the map and fills in cardType and, when there is shop info, shopId. putIfNotEmpty takes the map, a key and a value, and writes the value only when TextUtils.isEmpty says it is not empty. Both are static because they need nothing from the adapter; the keyword, which is adapter state, stays in trackShopFollowExposure where it is already put.

The detail I have to be careful with is shopId. It looks like another candidate for putIfNotEmpty, but the present condition is only that shopInfo exists. If shopInfo is there and its shopId is null or empty, the key still goes into the map with that value. Routing it through the non-empty helper would silently drop the key, and whoever consumes these events could see a difference. So the shop helper keeps the plain put, and I say so in its comment, since the next reader will probably be tempted by the same simplification.

Take a product row with viewType 162, a shopInfo whose shopId is "88", and a first product with itemId "501", an empty spoor and a null adsk. The present lines produce cardType "162", shopId "88" and itemId "501", with no spoor or adsk key. With the helpers, the map starts with cardType "162" and shopId "88", then the three putIfNotEmpty calls add itemId "501" and skip the other two. The result has the same three entries.

For the shop-follow event, take keyWord "tea", viewType 127 and a shopInfo whose shopId is null. Today the map holds keyWord "tea", shopId mapped to null, and cardType "127". Under the new lines it holds the same three entries, including the null. The puts happen in a different order, since cardType and shopId now come before keyWord, but this is a HashMap with distinct keys, so no value overwrites another and no insertion order was ever promised.

I considered one shared builder for all three events, because the video exposure also puts cardType. I decide against it. The video code I am touching puts no shopId, and a common builder would either start sending one for video rows that carry shop info or need a switch to suppress it. One repeated cardType line is cheaper than that. I also leave materialId alone: its test is against 0 and not against an empty string, so it does not share the rule.

The feedId write just above the spoor check stays as it is too. The isTop value compares topFeedId with a local feedId, and whether that local is null or an empty string probably matters to the comparison. Folding it into the helper would save very little and put that flag at risk. For the video id I do use the helper, but item.content can be null, so that null check has to stay around the call; otherwise reading vid would throw and the whole event would be lost.

Failure handling does not shift. The new calls sit inside the same try blocks as the code they replace, so if reading the item throws inside newShopCardParams, the exception reaches the same catch as before and the event is dropped in the same way. The comment in the product method about which keys are present still describes the result correctly, so it needs no rewording.

A test should pin the maps, not the helpers. The useful cases are a product row with a mix of filled and empty optional fields, a shop row with shopInfo absent, a shop row with shopInfo present but a null shopId, and a video row once with null content and once with an empty vid, where videoId must be missing both times. Since tracking goes through static calls on WDUT and the checks use the Android TextUtils class, such a test probably needs a static mock and a runtime that supplies real Android behaviour; whether the project has either still has to be checked.

@@ -268,6 +268,28 @@
 
     // UT ----------------------------------------------------------------------------------------------------
 
+    /**
+     * Starts the parameters shared by the product and shop-follow exposures. shopId is sent as it
+     * is whenever shopInfo exists, even if it is null or empty.
+     */
+    private static Map<String, String> newShopCardParams(SearchWholeViewItem item) {
+        Map<String, String> map = new HashMap<>();
+
+        map.put("cardType", String.valueOf(item.viewType));
+
+        if (item.shopInfo != null) {
+            map.put("shopId", item.shopInfo.shopId);
+        }
+
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     private void trackWholeCommodityExposure(SearchWholeViewItem item) {
         if (item == null) {
             return;
@@ -277,27 +299,13 @@
             // cardType is always present; shopId is added when shopInfo exists; itemId, spoor and
             // adsk come only from the first product and only when non-empty. Exceptions stop here
             // and do not reach bindViewHolder.
-            Map<String, String> map = new HashMap<>();
-
-            map.put("cardType", String.valueOf(item.viewType));
-
-            if (item.shopInfo != null) {
-                map.put("shopId", item.shopInfo.shopId);
-            }
+            Map<String, String> map = newShopCardParams(item);
 
             if (!ListUtil.isEmpty(item.items)) {
                 SearchItemDO searchItemDO = item.items.get(0);
-                if (!TextUtils.isEmpty(searchItemDO.itemId)) {
-                    map.put("itemId", searchItemDO.itemId);
-                }
-
-                if (!TextUtils.isEmpty(searchItemDO.spoor)) {
-                    map.put("spoor", searchItemDO.spoor);
-                }
-
-                if (!TextUtils.isEmpty(searchItemDO.adsk)) {
-                    map.put("adsk", searchItemDO.adsk);
-                }
+                putIfNotEmpty(map, "itemId", searchItemDO.itemId);
+                putIfNotEmpty(map, "spoor", searchItemDO.spoor);
+                putIfNotEmpty(map, "adsk", searchItemDO.adsk);
             }
 
             WDUT.trackExposure(map, WDUT.getCurPage(), "wholeCommodityCard");
@@ -342,32 +350,26 @@
                 map.put("feedId", item.content.feedId);
             }
 
-            if (!TextUtils.isEmpty(item.spoor)) {
-                map.put("spoor", item.spoor);
-            }
+            putIfNotEmpty(map, "spoor", item.spoor);
 
             // isTop is 1 when the feed id equals topFeedId. When no top id is set and the item has
             // no feed id, both are null and the flag is also 1.
             map.put("isTop", Objects.equals(topFeedId, feedId) ? "1" : "0");
             map.put("cardType", String.valueOf(item.viewType));
 
-            if (!TextUtils.isEmpty(item.adsk)) {
-                map.put("adsk", item.adsk);
-            }
+            putIfNotEmpty(map, "adsk", item.adsk);
 
             // A materialId of 0 counts as absent and is left out.
             if (item.materialId != 0) {
                 map.put("materialId", String.valueOf(item.materialId));
             }
 
-            if (!TextUtils.isEmpty(item.materialKey)) {
-                map.put("materialKey", item.materialKey);
-            }
+            putIfNotEmpty(map, "materialKey", item.materialKey);
 
             map.put("positionIndex", String.valueOf(position));
 
-            if (item.content != null && !TextUtils.isEmpty(item.content.vid)) {
-                map.put("videoId", item.content.vid);
+            if (item.content != null) {
+                putIfNotEmpty(map, "videoId", item.content.vid);
             }
 
             map.put("scene", "1");
@@ -379,16 +381,10 @@
 
     private void trackShopFollowExposure(SearchWholeViewItem item) {
         try {
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = newShopCardParams(item);
 
             // 搜索关键词
             map.put("keyWord", keyWord);
-
-            if (item.shopInfo != null) {
-                map.put("shopId", item.shopInfo.shopId);
-            }
-
-            map.put("cardType", String.valueOf(item.viewType));
 
             WDUT.trackExposure(map, WDUT.getCurPage(), "shop_follow");
         } catch (Throwable e) {
